The avatar upload starts as soon as the image file has any bytes in it, so a picture that is still being written can be sent half finished. Upload should wait until the file is non-empty and its length has not changed since the previous check, even though that means uploading one tick later than today. A picture that only settles as the countdown ends should still be uploaded. The failure message should appear only if the file is missing, empty or still changing at that point.

On every tick the timer asks whether `imageFile` exists and has a length above zero, and if so it calls `UploadRestUsage.uploadMultiImg` and then cancels the timer held in the activity. The test treats the first byte on disk as proof that the picture is ready. The timer polls because something else is producing the file, probably a crop or camera step, and nothing in that check separates a finished image from one whose writer is halfway through.

Take a file whose length reads 0, 40960, 122880 and 122880 on four successive ticks. Under the present condition the second tick passes, so the upload starts while only 40960 bytes are there, and the timer is cancelled, so the finished picture never gets a second chance. With the new check, 0 fails because it is empty, 40960 fails because it differs from 0, and 122880 fails because it differs from 40960. The fourth tick sees 122880 again and uploads.

Comparing the length with the one from the previous check is the natural signal here, since the class already polls and already looks at the length. Decoding the image on each tick would be a stricter proof, but it costs memory and time on a callback that probably runs on the main thread. Demanding a minimum size would be a guess that rejects small pictures. So I keep one number, `lastLength`, starting at 0, and let `isFileComplete` compare against it and then store the new value. The separate existence test can go, because `File.length()` returns 0 for a file that does not exist.

Waiting for a second matching reading has a cost at the end of the countdown. A file that first shows up on the last tick is uploaded today, but with only the tick check changed it would reach `onFinish` and be reported as a failure. That would be a regression, so `onFinish` has to make the same comparison once more. If the last tick saw 122880 and the final check also sees 122880, the picture is uploaded. If the final check sees 204800 instead, the file is still growing, and the user gets the progress dialog closed and the existing failure toast. Today that second case would have sent an incomplete file on the last tick.

Because both callbacks now start an upload, I move the list building and the request into `uploadAvatar`, with the same request code, identification, user id and path as before. The cancel-and-clear block stays in each callback and still runs after the upload call. On the late success path the progress dialog is left open, just as the tick path leaves it, since the upload has only begun at that point and the response handling in the activity probably closes it; that is worth checking. The constructor keeps its parameters, so `SettingActivity` goes on creating the timer as it does now.

Some limits remain. A writer that pauses for a whole interval between two chunks looks finished, so a very short interval makes the check weaker. A stale file already at the same path also looks settled, though today it would be accepted even sooner. Neither is made worse than the present behaviour. The comment at the top of the class describes the old condition and the old meaning of running out of time, so it has to change too.

Tests should drive the callbacks directly with a temporary file. A single tick on a non-empty file must not upload, a second tick at the same length must, and a growing file must not. An empty or missing file must never upload, however many ticks repeat the 0. For `onFinish`, an unchanged non-empty file should upload without the toast, while a missing or changed one should show the toast and close the dialog. The static upload call will need some way to be intercepted.

@@ -1,9 +1,10 @@
 /*
  * Checks an image file on every tick of a countdown and uploads it as the SettingActivity user's
- * avatar once the file exists and is non-empty. After the upload call, the timer stored in
+ * avatar once the file is non-empty and has stopped growing. After the upload call, the timer in
  * activity.countDownTimerUtil is cancelled and cleared. The activity must keep that field pointing
  * at this instance, or further ticks are not stopped. If the countdown runs out first, onFinish
- * ends the progress dialog and shows a failure toast.
+ * checks the file one last time and either uploads it or ends the progress dialog and shows a
+ * failure toast.
  */
 package com.hs.yjseller.icenter.settings;
 
@@ -21,6 +22,8 @@
     final SettingActivity activity;
     final File imageFile;
     final String imagePath;
+    // Length of the image file at the previous check, 0 before the first one.
+    private long lastLength = 0;
 
     AvatarUploadTimer(SettingActivity activity, long millisInFuture, long countDownInterval, File imageFile, String imagePath) {
         super(millisInFuture, countDownInterval);
@@ -29,16 +32,29 @@
         this.imagePath = imagePath;
     }
 
+    // Compares the file length with the previous check and remembers it for the next one. A missing
+    // file has length 0 and is never complete.
+    private boolean isFileComplete() {
+        long length = imageFile.length();
+        boolean complete = length > 0 && length == lastLength;
+        lastLength = length;
+        return complete;
+    }
+
+    private void uploadAvatar() {
+        List<String> imgList = new ArrayList<String>();
+        imgList.add(imagePath);
+
+        UploadRestUsage.uploadMultiImg(1004, activity.getIdentification(), activity, activity.user.wid, imgList);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         L.v("=======================onTick========================>" + imageFile.length());
-        // A missing or zero-length file counts as not yet written, so this tick does nothing and
-        // checking goes on.
-        if (imageFile.exists() && imageFile.length() > 0) {
-            List<String> imgList = new ArrayList<String>();
-            imgList.add(imagePath);
-
-            UploadRestUsage.uploadMultiImg(1004, activity.getIdentification(), activity, activity.user.wid, imgList);
+        // A missing, empty or still changing file counts as not yet written, so this tick uploads
+        // nothing and checking goes on.
+        if (isFileComplete()) {
+            uploadAvatar();
             if (activity.countDownTimerUtil != null) {
                 activity.countDownTimerUtil.cancel();
                 activity.countDownTimerUtil = null;
@@ -49,8 +65,13 @@
     @Override
     public void onFinish() {
         L.v("=======================onFinish========================>");
-        activity.dismissProgressDialog();
-        ToastUtil.showCenterForBusiness(activity, "头像上传失败");
+        // The file may have appeared only on the last tick, so compare once more before giving up.
+        if (isFileComplete()) {
+            uploadAvatar();
+        } else {
+            activity.dismissProgressDialog();
+            ToastUtil.showCenterForBusiness(activity, "头像上传失败");
+        }
         if (activity.countDownTimerUtil != null) {
             activity.countDownTimerUtil.cancel();
             activity.countDownTimerUtil = null;
